Every time the course package order page opens, the buyer has to pick their payment method again, even if they paid the same way last time. The page should remember the channel used on the last submitted order and preselect it the next time it opens. Nothing should be remembered when no channel was chosen. Repeat buyers then need one tap fewer, and are less likely to pay through a channel they did not mean to use.

The submit handler in onClick turns the checked button in rgPayChannel into one of the four channel codes, "wx", "alipay", "qpay" or "upacp", and passes it to createOrder. If no button is checked, payType stays null. onCreate only sets the layout, reads goodId, fills the price, description and expiry labels and wires the submit button, so the radio group always starts in whatever state the layout gives it. Nothing about the last choice survives from one launch of the page to the next.

I want to store the last channel per device and restore it in onCreate. I will store the channel code, not the radio button id. Generated resource ids can change between builds, and then a stored id would point at the wrong button or at none. The codes are the same strings the server and the payment SDK already use, so they are stable. A small static mapping from code to radio id does the reverse lookup. It returns View.NO_ID for null or any unknown value, and in that case the group is left untouched. I will not call check with NO_ID, because that would clear a default the layout may already set. SharedPreferences in private mode, reached through the activity's own getSharedPreferences, is the lightest way to keep one string. It needs no new import, since Context and View are already imported.

Where the value is saved matters. I save it in onClick just before createOrder, which means "the channel used on the last submitted order" and not "the last paid channel". Saving only after the polling succeeds would tie a UI preference to the payment flow. It would also skip the cancel case, where the user still clearly preferred that channel. A null payType is ignored, so submitting with nothing checked never wipes an earlier choice. createOrder is still called exactly as before with the same argument, so the order request and everything after it behave as they do now. I will extend the comment in onClick to mention that a null payType is not remembered.

For example, say a user submits with rb_zfb checked. Today the next visit shows the layout's default selection again. With the new lines, "alipay" is stored, and on the next onCreate radioIdForPayType returns R.id.rb_zfb and the group checks it. Now say the user submits with nothing checked after an earlier "qpay" order. payType is null, nothing is written, and the next visit still preselects rb_qq. A stored value that is not one of the four codes maps to NO_ID and changes nothing.

A test should check three things. A launch with an empty preference shows the layout default. After submitting with one button checked, a fresh launch has that button checked. Submitting with no button checked leaves the stored code as it was. The intentTo contract and the extras read in onCreate do not change, so existing launches from the detail page keep working.

@@ -87,6 +87,41 @@
         binding.tvGoodDescLabel.setText(getIntent().getExtras().getString(ARG_GOOD_CONTENT));
         binding.tvExpireDate.setText(getIntent().getExtras().getString(ARG_GOOD_TIME));
         binding.btnSubmitPay.setOnClickListener(this);
+        restoreLastPayChannel();
+    }
+
+    private static final String PREFS_PAY_CHANNEL = "course_package_order";
+    private static final String KEY_LAST_PAY_TYPE = "last.pay.type";
+
+    /**
+     * Preselects the channel used on the last submitted order. The channel code is stored rather
+     * than the radio id, so unknown or missing values leave the layout's selection untouched.
+     */
+    private void restoreLastPayChannel() {
+        String lastPayType = getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        int radioId = radioIdForPayType(lastPayType);
+        if (radioId != View.NO_ID) {
+            binding.rgPayChannel.check(radioId);
+        }
+    }
+
+    private void saveLastPayChannel(String payType) {
+        if (payType != null) {
+            getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    }
+
+    private static int radioIdForPayType(String payType) {
+        if (TextUtils.equals(payType, "wx")) {
+            return R.id.rb_wx;
+        } else if (TextUtils.equals(payType, "alipay")) {
+            return R.id.rb_zfb;
+        } else if (TextUtils.equals(payType, "qpay")) {
+            return R.id.rb_qq;
+        } else if (TextUtils.equals(payType, "upacp")) {
+            return R.id.rb_yl;
+        }
+        return View.NO_ID;
     }
 
 
@@ -295,6 +330,9 @@
                         payType="upacp";
                         break;
                 }
+                // The chosen channel is remembered for the next visit. A null payType is not
+                // stored, so an earlier choice survives.
+                saveLastPayChannel(payType);
                 createOrder(payType);
                 break;
         }
